The dialog's analytics event names are written out in full at every button and option. The same nested choice between after-call screen, overlay, and minimized, customized or expanded variant is repeated for each SMS reply, for the customize button and for cancel. The options layout repeats a similar choice for every reminder and SMS entry. A new state or a corrected prefix has to be copied everywhere, and one missed copy would quietly skew the statistics. The naming rules should live in one place. Every event name that is reported today must stay exactly the same, as must the moment at which it is reported.

The click handlers here do two jobs at once. They act on the tap, by sending a message, recording a delay or cancelling, and they also work out what the tap is called in the statistics. The second job takes up most of the lines. In the SMS layout each of the three canned replies has its own ladder: after-call screen first, then variant "a" with minimized, customized and expanded names, then a plain name. The customize button repeats the ladder, and so does cancel.

What differs between those copies is only the tail of the string. For the first reply, every branch ends in smscalllater, and for the second every branch ends in smstextme. The head depends solely on the host, the variant and two flags. So the rule is really a prefix chosen from state, joined to a target that the handler already knows. Writing out the full product of the two is what makes the code long and easy to get wrong.

The copies have also picked up noise. Inside the branch that is already guarded by variant.equals("a"), the second arm tests variant.equals("a") && customized, so the first half is always true there. The customize button wraps the same decision in an extra level of else. None of this gives a wrong name today, but a reader has to compare the ladders line by line to be sure of it.

I want two small private methods. clickEventName picks between aftercall_click_ and wic_click_ by host and appends the target. variantEventName adds the variant "a" rules on top and falls back to clickEventName for the after-call screen and for any other variant. The handlers then pass only the target, which is the part they truly own.

One method for everything would look simpler, but it would hide a real difference. The options layout never looks at variant; its names are only ever after-call or plain. The SMS constructor assigns variant just before it builds its layout, and the reminder constructor probably leaves it null, so a shared method calling variant.equals("a") would throw there. I could write the comparison the other way round to tolerate null, but that would also change what happens in the SMS layout if the configuration ever returned null. Two methods keep both behaviours as they are.

I also considered an enum of actions or a lookup table. Either would bring in a new type for a handful of strings used only inside this view, and the prefixes would still need the same decision. Concatenation is enough. Its cost is that a search for a full name such as wic_a_expanded_click_smsonmyway no longer lands on a literal. Searching for the target or for the prefix still works, and the method comments spell out the precedence.

The precedence has to survive intact. Take the first canned reply on the overlay with variant "a" and both minimized and customized true. The present ladder reaches the minimized arm first and yields wic_a_minimized_click_smscalllater. In variantEventName the host test fails and the variant matches, so minimized returns before customized is consulted, which gives the same string. With both flags false the present code falls to the expanded arm, and the new method ends on wic_a_expanded_click_ plus the same target.

For the options layout, take position 1 with a reminder callback on the overlay. Today the first test fails because the context is not CallerIdActivity, the second fails because reminderCallback is set, and the last arm stores wic_click_reminder_30_min. With the new lines the conditional picks reminder_30_min as the target and clickEventName puts wic_click_ in front. On the after-call screen the same tap gives aftercall_click_reminder_30_min both ways.

Position 3 needs a little more care, because it also opens the time picker. At present showReminderLayout runs in exactly the two arms where reminderCallback is not null, whatever the host, and always after trackingAction is assigned. I keep that order: set the name, then open the picker only if there is a reminder callback, then return. SMS wording still records smscustomize and opens nothing.

The SMS cancel handler is the one place where state changes in the middle of the decision. Off the after-call screen it reads the minimized flag again from the configuration before choosing a name; on the after-call screen it skips the read. I keep that read under the negated host test and build the name afterwards, so the event still reflects the configuration at the time of the tap. Putting the read inside variantEventName would be wrong, because the reply and customize names use the field as it stands and do not refresh it at those points.

That same listener has a reminder branch which, on the after-call screen, stores a name without reporting it, while on the overlay it reports at once. The comment beside it says the SMS constructor always sets reminderCallback to null, so the branch never runs in this layout. I make it report through clickEventName on either host, in line with the cancel listener of the options layout. Since the branch is unreachable, no reported event changes. Leaving it alone would keep one more hand-written pair of names alive.

Timing stays where it is. The handlers that store trackingAction and check isEmpty before reporting keep doing so, and the options layout's cancel still reports directly after calling onCancel. The callbacks run in the same order relative to the statistics call. The delays stored beside the names are not touched either, because they belong to the choice itself and not to its label.

A test should pin the strings themselves, written out in full and not built with the same prefixes, or it would only repeat the implementation. For the SMS layout that means the five targets crossed with five outcomes: after-call, minimized, customized, expanded and plain. The case with both flags true deserves its own check, since only the order of the tests decides it. For the options layout it means the four reminder names plus cancel, on each of the two hosts.

I would also check that cancel picks up a minimized state that changed after the dialog was built, and that choosing the custom reminder entry still opens the picker. Both are side effects that sit right beside the naming code and could easily be lost when it shrinks. The two methods are private and no existing signature changes, so nothing outside this class should need adjusting. Adding another variant state later would then mean one new branch instead of five.

@@ -149,6 +149,30 @@
         minimized = CalldoradoApplication.getInstance(context).getClientConfig().isWicMinimized();
         instance = this;
         buildCustomizeLayout();
+    }
+
+    /**
+     * Names the event for a tap on target, for example "reminder_cancel", by the screen that hosts
+     * the dialog: the after-call screen or the caller overlay.
+     */
+    private String clickEventName(String target) {
+        return (context instanceof CallerIdActivity ? "aftercall_click_" : "wic_click_") + target;
+    }
+
+    /**
+     * Names the event for a tap in the SMS layout. The after-call screen comes first, then variant
+     * "a" checks minimized before customized, so both flags true give the minimized name. Any other
+     * variant gives the plain name. Only the SMS constructor sets variant, so the options layout
+     * uses clickEventName instead.
+     */
+    private String variantEventName(String target) {
+        if (context instanceof CallerIdActivity || !variant.equals("a")) {
+            return clickEventName(target);
+        }
+        if (minimized) {
+            return "wic_a_minimized_click_" + target;
+        }
+        return (customized ? "wic_a_customized_click_" : "wic_a_expanded_click_") + target;
     }
 
 
@@ -357,56 +381,16 @@
                 switch (pos) {
                     case 0:
                         delayMillis = 300000L;
-                        // Tracking name precedence: the after-call screen comes first, then
-                        // variant "a" checks minimized before customized. For example, variant "a"
-                        // with both minimized and customized true gives the minimized name. Any
-                        // other variant gives the plain wic_click name.
-                        if (context instanceof CallerIdActivity) {
-                            trackingAction = "aftercall_click_smscalllater";
-                        } else if (variant.equals("a")) {
-                            if (minimized) {
-                                trackingAction = "wic_a_minimized_click_smscalllater";
-                            } else if (variant.equals("a") && customized) {
-                                trackingAction = "wic_a_customized_click_smscalllater";
-                            } else {
-                                trackingAction = "wic_a_expanded_click_smscalllater";
-                            }
-                        } else {
-                            trackingAction = "wic_click_smscalllater";
-                        }
+                        trackingAction = variantEventName("smscalllater");
 
                         break;
                     case 1:
                         delayMillis = 1800000L;
-                        if (context instanceof CallerIdActivity) {
-                            trackingAction = "aftercall_click_smstextme";
-                        } else if (variant.equals("a")) {
-                            if (minimized) {
-                                trackingAction = "wic_a_minimized_click_smstextme";
-                            } else if (variant.equals("a") && customized) {
-                                trackingAction = "wic_a_customized_click_smstextme";
-                            } else {
-                                trackingAction = "wic_a_expanded_click_smstextme";
-                            }
-                        } else {
-                            trackingAction = "wic_click_smstextme";
-                        }
+                        trackingAction = variantEventName("smstextme");
                         break;
                     case 2:
                         delayMillis = 3600000L;
-                        if (context instanceof CallerIdActivity) {
-                            trackingAction = "aftercall_click_smsonmyway";
-                        } else if (variant.equals("a")) {
-                            if (minimized) {
-                                trackingAction = "wic_a_minimized_click_smsonmyway";
-                            } else if (variant.equals("a") && customized) {
-                                trackingAction = "wic_a_customized_click_smsonmyway";
-                            } else {
-                                trackingAction = "wic_a_expanded_click_smsonmyway";
-                            }
-                        } else {
-                            trackingAction = "wic_click_smsonmyway";
-                        }
+                        trackingAction = variantEventName("smsonmyway");
                         break;
                 }
 
@@ -456,21 +440,7 @@
                 }
 
                 Logger.e(TAG, "WIC SMS send.onClick() 1    smsMessage = " + selectedMessage);
-                if (context instanceof CallerIdActivity) {
-                    trackingAction = "aftercall_click_smscustomize";
-                } else {
-                    if (variant.equals("a")) {
-                        if (minimized) {
-                            trackingAction = "wic_a_minimized_click_smscustomize";
-                        } else if (variant.equals("a") && customized) {
-                            trackingAction = "wic_a_customized_click_smscustomize";
-                        } else {
-                            trackingAction = "wic_a_expanded_click_smscustomize";
-                        }
-                    } else {
-                        trackingAction = "wic_click_smscustomize";
-                    }
-                }
+                trackingAction = variantEventName("smscustomize");
                 if (!trackingAction.isEmpty()) {
                     Logger.e(TAG, "WIC SMS send.onClick() 2");
                     StatsReceiver.reportWicEvent(context, trackingAction);
@@ -495,11 +465,7 @@
                 // below runs in this layout.
                 if (reminderCallback != null) {
                     reminderCallback.onCancel();
-                    if (context instanceof CallerIdActivity) {
-                        trackingAction = "aftercall_click_reminder_cancel";
-                    } else {
-                        StatsReceiver.reportWicEvent(context, "wic_click_reminder_cancel");
-                    }
+                    StatsReceiver.reportWicEvent(context, clickEventName("reminder_cancel"));
                 }
 
                 if (smsCallback != null) {
@@ -511,25 +477,12 @@
 
                     smsCallback.onCancel();
 
-                    if (context instanceof CallerIdActivity) {
-                        trackingAction = "aftercall_click_smscancel";
-                    } else {
+                    if (!(context instanceof CallerIdActivity)) {
                         // The minimized state is read again here, so the cancel event reflects the
                         // configuration at the time of the tap rather than at construction.
                         minimized = CalldoradoApplication.getInstance(context).getClientConfig().isWicMinimized();
-
-                        if (variant.equals("a")) {
-                            if (minimized) {
-                                trackingAction = "wic_a_minimized_click_smscancel";
-                            } else if (variant.equals("a") && customized) {
-                                trackingAction = "wic_a_customized_click_smscancel";
-                            } else {
-                                trackingAction = "wic_a_expanded_click_smscancel";
-                            }
-                        } else {
-                            trackingAction = "wic_click_smscancel";
-                        }
                     }
+                    trackingAction = variantEventName("smscancel");
                     if (!trackingAction.isEmpty()) {
                         StatsReceiver.reportWicEvent(context, trackingAction);
                     }
@@ -618,75 +571,28 @@
                     case 0:
                         delayMillis = 300000L;
                         selectedMessage = item;
-                        if (context instanceof CallerIdActivity) {
-                            if (reminderCallback == null) {
-                                trackingAction = "aftercall_click_smscalllater";
-                                return;
-                            }
-                            trackingAction = "aftercall_click_reminder_5_min";
-                            return;
-                        } else if (reminderCallback == null) {
-                            trackingAction = "wic_click_smscalllater";
-                            return;
-                        } else {
-                            trackingAction = "wic_click_reminder_5_min";
-                            return;
-                        }
+                        trackingAction = clickEventName(reminderCallback == null ? "smscalllater" : "reminder_5_min");
+                        return;
                     case 1:
                         delayMillis = 1800000L;
                         selectedMessage = item;
-                        if (context instanceof CallerIdActivity) {
-                            if (reminderCallback == null) {
-                                trackingAction = "aftercall_click_smstextme";
-                                return;
-                            }
-                            trackingAction = "aftercall_click_reminder_30_min";
-                            return;
-                        } else if (reminderCallback == null) {
-                            trackingAction = "wic_click_smstextme";
-                            return;
-                        } else {
-                            trackingAction = "wic_click_reminder_30_min";
-                            return;
-                        }
+                        trackingAction = clickEventName(reminderCallback == null ? "smstextme" : "reminder_30_min");
+                        return;
                     case 2:
                         delayMillis = 3600000L;
                         selectedMessage = item;
-                        if (context instanceof CallerIdActivity) {
-                            if (reminderCallback == null) {
-                                trackingAction = "aftercall_click_smsonmyway";
-                                return;
-                            }
-                            trackingAction = "aftercall_click_reminder_1_hour";
-                            return;
-                        } else if (reminderCallback == null) {
-                            trackingAction = "wic_click_smsonmyway";
-                            return;
-                        } else {
-                            trackingAction = "wic_click_reminder_1_hour";
-                            return;
-                        }
+                        trackingAction = clickEventName(reminderCallback == null ? "smsonmyway" : "reminder_1_hour");
+                        return;
                     // Clears the message and keeps any earlier delay. In reminder mode it opens
                     // the time picker, whose onTimeSet replaces delayMillis; in SMS mode no picker
                     // opens.
                     case 3:
                         selectedMessage = "";
-                        if (context instanceof CallerIdActivity) {
-                            if (reminderCallback == null) {
-                                trackingAction = "aftercall_click_smscustomize";
-                                return;
-                            }
-                            trackingAction = "aftercall_click_reminder_customize";
+                        trackingAction = clickEventName(reminderCallback == null ? "smscustomize" : "reminder_customize");
+                        if (reminderCallback != null) {
                             showReminderLayout();
-                            return;
-                        } else if (reminderCallback == null) {
-                            trackingAction = "wic_click_smscustomize";
-                            return;
-                        } else {
-                            trackingAction = "wic_click_reminder_customize";
-                            showReminderLayout();
-                            return;
                         }
+                        return;
                     default:
                         return;
                 }
@@ -720,20 +626,12 @@
             public void onClick(View v) {
                 if (reminderCallback != null) {
                     reminderCallback.onCancel();
-                    if (context instanceof CallerIdActivity) {
-                        StatsReceiver.reportWicEvent(context, "aftercall_click_reminder_cancel");
-                    } else {
-                        StatsReceiver.reportWicEvent(context, "wic_click_reminder_cancel");
-                    }
+                    StatsReceiver.reportWicEvent(context, clickEventName("reminder_cancel"));
                 }
                 if (smsCallback != null) {
                     Logger.e(TAG, "Cancel button pressed 11");
                     smsCallback.onCancel();
-                    if (context instanceof CallerIdActivity) {
-                        StatsReceiver.reportWicEvent(context, "aftercall_click_smscancel");
-                    } else {
-                        StatsReceiver.reportWicEvent(context, "wic_click_smscancel");
-                    }
+                    StatsReceiver.reportWicEvent(context, clickEventName("smscancel"));
 
                 }
             }
